The device info command declares a `DeviceInfoListener` with an `onComplete` callback, but there is no way to give the command one, so code that queues the command is never told directly when the camera description is ready. Let a caller optionally supply a listener when creating the command. It should hear once per finished run: completion when the description was obtained, otherwise a failure that carries the response code, after the error has been reported on the session. Existing listeners must still compile, commands created without one must behave as today, and a reset must not drop the listener.

`DeviceInfoListener` is a promise the class does not keep. The interface sits in the command with a single `onComplete` method, yet the only constructor takes a `PtpCamera` and nothing else, and neither of the two ways `execute` finishes with an error calls anything but the log and `session.reportPtpError`. Anyone who finds the interface and implements it has nowhere to hand the object over.

The need is plausible from how the command is used. One caller puts a new instance on the camera's control queue, where it presumably runs later, so the code that queued it cannot simply read the result on the next line. The open-session actions seem to run it directly and then ask for the info, so they manage without a callback. The queued case is the one that gains something: a listener can read `getDeviceInfo` at the moment the answer is known.

I take the listener as a second constructor argument and let the existing constructor delegate to it with null. That keeps every present `new GetDeviceInfoCommand(session)` call valid and makes the listener a final field, so it cannot be swapped halfway through a run. A setter would also work, but a queued command could then start before the setter is called and finish without telling anyone. With the constructor, the listener is in place before the object can be queued at all.

Completion alone is not enough. As the class comment says, `execute` reports a PTP error in two cases: the response code is not OK, or it is OK but no data was parsed. A listener that only ever hears `onComplete` would wait forever in both. So I add `onFailed(int responseCode)` to the interface as a default method with an empty body. Being a default method, it leaves `onComplete` as the only abstract one, which means any existing implementation still compiles and a lambda is still accepted. The callers already use lambdas, so the language level is probably sufficient for default methods; the build's settings are worth a quick check.

Passing the response code lets the listener tell the two failures apart without parsing message text. Suppose the runner leaves `responseCode` at 0x2002, which is not OK. Today the session gets its error report and `execute` returns, and that is all. With the change the same report goes out first, then the listener receives `onFailed(0x2002)`, and `execute` returns. If the code is OK but `deviceInfo` is null, the session is told "Couldn't retrieve device information" as before, and the listener then receives `onFailed` with the OK code. That combination looks odd at first sight, so the comment on the method spells it out.

On the good path, an OK response with a parsed `deviceInfo`, the present `execute` falls off its end silently. Now it ends by calling `onComplete`. This makes an explicit return necessary inside the missing-data branch; without it, that branch would run on and announce completion right after announcing failure. With the return in place, each run that gets back from the runner produces exactly one of the two calls.

I put the failure call after `reportPtpError` on purpose. The session keeps hearing about the problem first, as it does now, and a listener that reacts by queuing more work or touching the session acts on a session that already knows. The callbacks run on whatever thread executes the command, which I state in the comment, because a listener that wants to update a screen has to switch threads itself. If the runner throws, neither method is called; I leave that alone, since an exception already leaves `execute` by another route.

`reset` deserves a thought because it exists so that one instance can be run again. It clears `deviceInfo`, which belongs to a single run, but the listener belongs to the instance. If it were cleared as well, a command that fails, is reset and then succeeds would never report the success. So it stays, with a short comment there to stop someone from tidying it away later, and the class comment mentions the listener too. A consequence is that a repeated command may call `onFailed` and later `onComplete`, once for each run.

A test should use a fake runner that sets the response code and optionally feeds data. It should pin down that a non-OK code gives one `onFailed` with that code and no `onComplete`, that OK without data gives `onFailed` with the OK code, and that OK with data gives a single `onComplete` at which point `getDeviceInfo` is not null. Two more cases matter: a failed run followed by `reset` and a good run reaches the same listener, and a command built with only a session still finishes all three paths without an exception.

@@ -3,7 +3,8 @@
  * parses the data into a CameraInfo, stores it on the session and passes the model name to the
  * upload pipeline. After the runner returns, execute reports a PTP error on the session in two
  * cases: the response code is not OK, or it is OK but no data was parsed. reset clears the parsed
- * info so the same instance can be run again.
+ * info so the same instance can be run again. An optional DeviceInfoListener, given at
+ * construction, is told at the end of each run whether the info was obtained; reset keeps it.
  */
 package camera.command;
 
@@ -25,12 +26,32 @@
     public CameraInfo deviceInfo;
     public final String tag = GetDeviceInfoCommand.class.getSimpleName();
 
+    /**
+     * Hears how a run ended. Exactly one method is called per run that returns from the runner,
+     * on the thread that executes the command.
+     */
     public interface DeviceInfoListener {
+        /** The device info was received and getDeviceInfo returns it. */
         void onComplete();
+
+        /**
+         * The run failed and the error has already been reported on the session. A responseCode
+         * of OK means that the camera answered without sending any device info.
+         */
+        default void onFailed(int responseCode) {
+        }
     }
 
+    // null when nobody asked to be told
+    private final DeviceInfoListener deviceInfoListener;
+
     public GetDeviceInfoCommand(PtpCamera session) {
+        this(session, null);
+    }
+
+    public GetDeviceInfoCommand(PtpCamera session, DeviceInfoListener deviceInfoListener) {
         super(session);
+        this.deviceInfoListener = deviceInfoListener;
         sessionRequired = true;
     }
 
@@ -43,6 +64,7 @@
             KLog.debug("1.索尼相机关机；2.其他相机可能已关闭/断开连接/在任务界面删除了App");
             session.reportPtpError("1.索尼相机关机；2.其他相机可能已关闭/断开连接/在任务界面删除了App",
                     getClass().getSimpleName());
+            notifyDeviceInfoFailed();
             return;
         }
 
@@ -51,6 +73,22 @@
         if (deviceInfo == null) {
             KLog.debug("Couldn't retrieve device information");
             session.reportPtpError("Couldn't retrieve device information", tag);
+            notifyDeviceInfoFailed();
+            return;
+        }
+
+        notifyDeviceInfoComplete();
+    }
+
+    private void notifyDeviceInfoComplete() {
+        if (deviceInfoListener != null) {
+            deviceInfoListener.onComplete();
+        }
+    }
+
+    private void notifyDeviceInfoFailed() {
+        if (deviceInfoListener != null) {
+            deviceInfoListener.onFailed(responseCode);
         }
     }
 
@@ -71,6 +109,7 @@
     public void reset() {
         super.reset();
         deviceInfo = null;
+        // deviceInfoListener stays: it belongs to the instance and must hear about the next run too.
     }
 
     public CameraInfo getDeviceInfo() {
